The expandable title in the issue-dynamic dialogs is all or nothing. Every screen gets a tappable title and an arrow, even one with nothing to expand. A subclass cannot ask whether the title is expanded, collapse it without a tap, or opt out. The arrow also jumps between its two positions.

Let subclasses read and set the expand state and turn the toggle off, which hides the arrow and leaves the title expanded. Taps should turn the arrow smoothly. Screens that do nothing new keep their current notifications, and resetting still snaps back at once.

The title of this dialog is a small two-state control: a private `expanded` flag, an arrow whose rotation mirrors it, and the `onExpandChanged` callback. Today only two pieces of code move that control. The title branch of `onClick` flips it, and `resetTitleState` forces it back to expanded. Both write the rotation and the flag by hand, each in its own way.

That leaves subclasses with little to work with. The flag is private and has no accessor, so a subclass that wants to know the state has to remember the last value it got in `onExpandChanged`. The only programmatic move on offer is back to expanded; there is no matching way to collapse. A subclass could turn the protected `titleArrow` itself, but then the flag would disagree with the arrow, and the next tap would go the wrong way.

The other gap is that the toggle cannot be declined. The title branch in `onClick` has no condition beyond the view id, so a tap always flips the arrow and calls `onExpandChanged`, whose base version does nothing useful for the screen. The picture dialog overrides that callback, so the toggle means something there. The location chooser brings its own `initData` and `onRightTitleClick` and probably has nothing to fold away, so an arrow there would promise something that never happens.

I want one private method, `applyExpanded`, to own the transition: store the flag, turn the arrow, notify. Everything else becomes a caller of it. `setExpanded` is the public entry that ignores a request for the state already in place, the tap becomes `setExpanded(!expanded)`, and `resetTitleState` calls `applyExpanded` directly. With a single writer, the flag and the arrow cannot drift apart through this class.

`resetTitleState` must not go through `setExpanded`, tempting as that is. At present it calls `onExpandChanged(true)` every time, even when the title is already expanded, and a subclass may rely on that call to put its own views back. Routing it through the early return would silently drop the notification in exactly that case. So it keeps its unconditional call and also its immediate jump to 0 degrees.

For the smooth turn I use the view's own `animate()` rather than an animation resource or a hand-built animator. It starts from whatever rotation the arrow has at that moment, which is what a second quick tap needs. It also calls for no new import and no new file. The duration is a named constant of 200 milliseconds, next to the two angles, so the bare 180 and 0 disappear from the logic.

A running turn brings one hazard that the present instant `setRotation` does not have. If `resetTitleState` set the rotation to 0 while a turn towards 180 was still in progress, the animator would overwrite it on the next frame and the arrow would finish at 180 with the flag saying expanded. `rotateTitleArrow` therefore cancels any running turn before it does anything else, whether the new move is animated or not.

The turn is only worth animating when someone can see it. `isShown()` is false for an arrow that is hidden or whose dialog is not on screen, and in that case the rotation is set directly. This matters for a subclass that calls `setExpanded(false)` from `initData`: the dialog then opens with the arrow already at 180 instead of turning as it appears. I see no need to touch dismissal, because a turn that is cut off by closing the dialog still runs out by itself within its short duration.

Take a tap on an expanded title. Under the present lines the arrow is set to 180 in one step, the flag becomes false and `onExpandChanged` receives false. Under the new lines `setExpanded(false)` finds the toggle allowed and the value different, so the flag becomes false, the arrow starts its 200 millisecond turn towards 180, and `onExpandChanged` receives false straight away. The callback does not wait for the turn, so subclasses hear the same value at the same point as before.

Now a second tap when the arrow has reached, say, 90 degrees. The flag is false, so the request is for true. The first turn is cancelled, a new one runs from 90 back to 0, and the callback receives true. If `resetTitleState` comes at that moment instead, the arrow goes to 0 at once and the callback also receives true.

Turning the toggle off needs care with a title that is currently collapsed. If it were simply frozen, the user would have no way to bring the content back. `setTitleExpandable(false)` therefore returns a collapsed title to expanded and notifies the subclass. It stores the new setting before that notification, so a callback that answers with `setExpanded(false)` is ignored and cannot leave the title stuck. With the toggle off, the arrow is `GONE` and the title is no longer clickable, and `setExpanded(false)` has no effect.

The default has to be the toggle switched on, because existing subclasses never mention it. Since `setTitleExpandable` returns early when the setting does not change, a screen that leaves it alone sees no change to the arrow's visibility or to the title's click handling. The natural place to switch it off is `initData`. It runs while the base constructor is still at work, so I spell that out in its comment: a state change made there reaches `onExpandChanged` before the subclass's own fields are initialised.

One thing I leave out on purpose is the `PatchProxy` guard in the new methods. Each existing guard carries a method number, and a number I make up could collide with one used elsewhere, which would be worse than having none. The guard at the top of `resetTitleState` stays as it is. Whether the new methods should get numbers of their own still has to be checked with whoever assigns them.

Tests should pin down the behaviour at the edges. Two taps in a row should deliver false and then true and leave the arrow at 0. `resetTitleState` on an expanded title should still notify once with true, and called in the middle of a turn it should leave the arrow at 0 for good. `setExpanded` with the current value should notify nobody. Switching the toggle off while collapsed should notify with true and hide the arrow, and a later tap or a request to collapse should change nothing. Switching it on again should bring the arrow back and let taps work.

@@ -2,9 +2,10 @@
  * Base full-screen dialog for issue-dynamic screens. The constructor inflates a shared frame with
  * a title bar, a right title, a close button and an empty view, places a subclass layout in the
  * content container, and then sizes the window. Clicks on the frame go through onClick, which
- * dismisses, toggles the expand state or calls onRightTitleClick. onClick and resetTitleState keep
- * the expanded flag and the title arrow's rotation in step, and subclasses react through
- * onExpandChanged.
+ * dismisses, toggles the expand state or calls onRightTitleClick. Every change of the expand state
+ * goes through applyExpanded, which keeps the expanded flag and the title arrow's rotation in step,
+ * and subclasses react through onExpandChanged. A subclass can also change the state itself with
+ * setExpanded, or switch the toggle off with setTitleExpandable when it has nothing to expand.
  */
 package com.seldato.miyujiaoyou.issue;
 
@@ -24,13 +25,23 @@
 
 public abstract class BaseIssueDynamicDialog extends CommonDialog implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Rotation of the title arrow, in degrees, for each of the two expand states.
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    // How long the arrow takes to turn from one state to the other.
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     protected TextView titleText;
     protected View titleArrow;
     protected View titleView;
     protected TextView rightTitleText;
     protected View rightTitleContainer;
     private View emptyView;
+    // Written only by applyExpanded, so that the arrow always matches it.
     private boolean expanded = true;
+    // When false, the title has no arrow, ignores clicks and stays expanded.
+    private boolean titleExpandable = true;
     protected Context context;
 
     private View rootView;
@@ -145,6 +156,12 @@
      */
     public abstract int getContentLayoutId();
 
+    /**
+     * Subclasses set up their views here. This is also the place to call setTitleExpandable, or
+     * setExpanded to open the dialog collapsed. The base constructor is still running at this
+     * point, so an onExpandChanged call caused from here arrives before the subclass's own field
+     * initializers have run.
+     */
     public void initData() {
         ObscureClassHelper.obscure1("bvpzvb1_1754993106447");
     }
@@ -161,15 +178,77 @@
 
         } else if (v.getId() == R.id.ll_issue_dynamic_dialog_title) {
 
-            // The rotation is read from the old flag. When expanded is true, the arrow turns to
-            // 180, the flag flips to false, and onExpandChanged receives false; the next click
-            // brings the arrow back to 0 and the flag to true.
-            this.titleArrow.setRotation(expanded ? 180f : 0);
-            onExpandChanged(expanded = !expanded);
+            // Each click asks for the opposite state. When expanded is true, the arrow turns to
+            // 180, the flag becomes false, and onExpandChanged receives false; the next click
+            // brings the arrow back to 0 and the flag to true. Nothing happens while the title is
+            // not expandable.
+            setExpanded(!expanded);
 
         } else if (v.getId() == R.id.ll_issue_dynamic_dialog_title_right) {
 
             onRightTitleClick();
+        }
+    }
+
+    /**
+     * Returns whether the title is currently expanded. A title that is not expandable always
+     * counts as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the title as a click would: the arrow turns and onExpandChanged is
+     * called. Does nothing when the title is already in that state or is not expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!titleExpandable || this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded, true);
+    }
+
+    /**
+     * Switches the expand toggle of the title on or off; it is on by default. Switching it off
+     * hides the arrow and stops the title from reacting to clicks. A title that is collapsed at
+     * that moment is expanded first, since the user could not bring it back afterwards.
+     */
+    protected void setTitleExpandable(boolean expandable) {
+        if (titleExpandable == expandable) {
+            return;
+        }
+        // Stored before the state is applied, so that an onExpandChanged override cannot collapse
+        // the title again through setExpanded.
+        titleExpandable = expandable;
+        if (!expandable && !expanded) {
+            applyExpanded(true, false);
+        }
+        titleView.setClickable(expandable);
+        titleArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place that changes the expand state. It always notifies onExpandChanged, even
+     * when the state stays the same; callers that do not want that check beforehand.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        rotateTitleArrow(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED, animate);
+        onExpandChanged(expanded);
+    }
+
+    private void rotateTitleArrow(float rotation, boolean animate) {
+        // A turn that is still running would overwrite the rotation set below.
+        titleArrow.animate().cancel();
+        if (animate && titleArrow.isShown()) {
+            titleArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_DURATION_MS)
+                    .start();
+        } else {
+            // Nobody can see the arrow turn, or the caller wants the end position at once.
+            titleArrow.setRotation(rotation);
         }
     }
 
@@ -178,10 +257,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 122721, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Puts the arrow and the flag back to their initial state, 0 degrees and expanded, and
-        // notifies onExpandChanged with true.
-        this.titleArrow.setRotation(0);
-        onExpandChanged(expanded= true);
+        // Puts the arrow and the flag back to their initial state, 0 degrees and expanded, without
+        // animation, and notifies onExpandChanged with true even if the title is expanded already.
+        applyExpanded(true, false);
     }
 
     @Override
@@ -207,6 +285,11 @@
         ObscureClassHelper.obscure3("ldbpud3_1754993106447");
     }
 
+    /**
+     * Called with the new state after a click on the title, after setExpanded has changed the
+     * state, when setTitleExpandable expands a collapsed title, and on every resetTitleState.
+     * The flag is already updated at this point, but the arrow may still be turning.
+     */
     public void onExpandChanged(boolean expanded) {
         ObscureClassHelper.obscure0("uoxjfa0_1754993106447");
     }
